The product detail view model sorts the mapped form lists into primary, secondary and client forms, but keeps only one list for each. When a selection yields two size lists, or a list whose first entry has none of the three form types, the extra lists reach no category. A screen can only find them by taking the full set and repeating the type checks itself. Make the non-empty lists that no category takes available for observation, in their original order and refreshed with every selection. What the existing outputs deliver must stay the same.

updateSelection maps the selection into a list of lists, publishes that whole result, and then searches it three times. Each search uses lastOrNull with the same shape of test: the sublist is not empty and its first entry's form has a given type. The match, or an empty list, goes to the LiveData for that category. So each category holds at most one sublist, and the comment above the first search says as much: when several match, the last one wins.

The gap is what happens to the lists that lose. Nothing records them. An earlier match is passed over, and a sublist whose first form is neither a FormSelectionField, a SizeFormField nor a SelectionOption is never picked at all. Both kinds still sit in the value behind getAllForms, but there they are mixed with the chosen ones and carry no mark. An observer that wants only the leftovers has to redo the type tests and the last-one-wins rule, and its copy can drift from the rule here. The knowledge of which lists were taken exists only inside updateSelection, so that is where the leftovers should be worked out.

Take a mapped result of [A, B, C], where A and B start with a SizeFormField and C starts with a FormSelectionField. Under the present lines primary gets C, secondary gets B, client gets an empty list, and A appears nowhere but in the full set. Under the new lines those three values are the same: the positions found are 2 for primary, 1 for secondary and -1 for client. The remaining lists are then [A], because position 0 is the only one not taken.

The second example is the one the existing comment already uses: an empty list, then one starting with a SizeFormField, then one starting with a FormSelectionField. Primary still gets the third and secondary the second. The first list is not taken by any category, but it has nothing to display, so I leave it out and the remaining value is an empty list. I prefer that to passing empty entries on, since the category searches already skip empty sublists for a similar reason.

The tempting short route is to keep the three lastOrNull results and filter out any sublist equal to one of them. That goes wrong when two sublists have equal content: both would be dropped, although only the last was shown. Comparing by reference would cover that unless the mapper hands back one instance twice, which I would rather not depend on. Positions avoid both questions, so each search becomes indexOfLast with its condition untouched, and the list is fetched with getOrNull. A search that finds nothing gives -1, getOrNull returns null for it, and the existing fallback to emptyList applies as before.

The -1 also ends up in the set of taken positions. That is harmless, because filterIndexed never produces a negative index, so it needs no special handling. If one form type happened to be a subtype of another, two categories could settle on the same position. The set then simply holds it once, and the list is still counted as taken.

Another option would be to widen the categories so that secondary, say, carries every size list. That would change what current observers receive, and the last-one-wins rule looks deliberate. A separate LiveData leaves them alone. I expose it through a plain getter next to getAllForms, which is likewise not an override, so the interface needs no new member. The cost is that a screen must hold the concrete type to reach it, just as it must for getAllForms. The dependency module builds this class with a single injected argument, and the constructor keeps that shape.

The remaining lists are published last, after the three categories, so the order of the existing updates does not move. They go through setIfChanged like the others, and every call to updateSelection computes them afresh, so leftovers from an earlier selection are replaced by an empty list when the new one has none. The comments that describe the split should mention the leftovers too.

A test with a stubbed mapper should pin down the two-size-lists case, a list of an unrecognised form type, two sublists with equal content, and an empty sublist being left out. It should also check that several leftovers keep their order, and that a second selection without leftovers clears the earlier value. In each case the primary, secondary and client values deserve an assertion as well, since they must come out as they do today.

@@ -2,7 +2,8 @@
  * Turns a product selection into UI form lists and publishes them through LiveData for the product
  * detail screen. updateSelection maps the selection's form list and selected forms into a list of
  * lists, stores that whole result, then picks three sublists out of it by the form type of their
- * first entry: primary, secondary and client. The override properties and getters hand out the
+ * first entry: primary, secondary and client. Non-empty sublists that none of the three takes are
+ * published together as the remaining forms. The override properties and getters hand out the
  * same backing LiveData that updateSelection writes, so observers see each new selection.
  */
 package com.obvador.app.client.view.product.detail.viewmodel
@@ -20,6 +21,7 @@
 
 /**
  * Implementation of ProductDetailStockFormViewModel that splits the mapped forms by their form type.
+ * Lists that the split leaves over are available through [getRemainingForms].
  */
 class ProductDetailViewModelImpl(
     private val domainToUiListOfListFormWithStockMapper: DomainToUiListOfFormListsMapper
@@ -33,6 +35,7 @@
     private val primaryFormsLiveData = MutableLiveData<List<UiFormWithStock>>()
     private val secondaryFormsLiveData = MutableLiveData<List<UiFormWithStock>>()
     private val allFormsLiveData = MutableLiveData<List<List<UiFormWithStock>>>()
+    private val remainingFormsLiveData = MutableLiveData<List<List<UiFormWithStock>>>()
 
     override val primaryFormList: MutableLiveData<List<UiFormWithStock>>
         get() = primaryFormsLiveData
@@ -42,6 +45,15 @@
 
     fun getAllForms(): MutableLiveData<List<List<UiFormWithStock>>> {
         return allFormsLiveData
+    }
+
+    /**
+     * Non-empty form lists that are neither the primary, the secondary nor the client list, in the
+     * order of [getAllForms]: earlier lists of a type whose last list was picked, and lists that
+     * start with any other form type. Holds an empty list when the selection leaves none over.
+     */
+    fun getRemainingForms(): MutableLiveData<List<List<UiFormWithStock>>> {
+        return remainingFormsLiveData
     }
 
     override fun getClientForms(): MutableLiveData<List<UiFormWithStock>> {
@@ -56,23 +68,34 @@
             domainToUiListOfListFormWithStockMapper.mapLists(currentSelection.formList, currentSelection.selectedFormList)
         allFormsLiveData.setIfChanged(allFormsList)
 
-        // When several lists match, the last one wins
-        val primaryFormList = allFormsList.lastOrNull {
+        // When several lists match, the last one wins and the earlier ones count as remaining.
+        // Positions tell the lists apart even when two of them have equal content.
+        val primaryIndex = allFormsList.indexOfLast {
             // Only the first entry's form type decides the category, and empty sublists are
             // skipped as they have nothing to test; e.g. with [empty, starts with SizeFormField,
             // starts with FormSelectionField], primary gets the third and secondary the second.
             it.isNotEmpty() && it[0].form is FormSelectionField
-        } ?: emptyList()
+        }
+        val primaryFormList = allFormsList.getOrNull(primaryIndex) ?: emptyList()
         primaryFormsLiveData.setIfChanged(primaryFormList)
 
-        val secondaryFormsList = allFormsList.lastOrNull {
+        val secondaryIndex = allFormsList.indexOfLast {
             it.isNotEmpty() && it[0].form is SizeFormField
-        } ?: emptyList()
+        }
+        val secondaryFormsList = allFormsList.getOrNull(secondaryIndex) ?: emptyList()
         secondaryFormsLiveData.setIfChanged(secondaryFormsList)
 
-        val clientForms = allFormsList.lastOrNull {
+        val clientIndex = allFormsList.indexOfLast {
             it.isNotEmpty() && it[0].form is SelectionOption
-        } ?: emptyList()
+        }
+        val clientForms = allFormsList.getOrNull(clientIndex) ?: emptyList()
         clientFormsLiveData.setIfChanged(clientForms)
+
+        // A category without a match contributes -1, which no list position equals
+        val takenIndexes = setOf(primaryIndex, secondaryIndex, clientIndex)
+        val remainingForms = allFormsList.filterIndexed { index, forms ->
+            forms.isNotEmpty() && index !in takenIndexes
+        }
+        remainingFormsLiveData.setIfChanged(remainingForms)
     }
 }
